Clearing the marquee with a null or empty adapter leaves it in a half-cleared state. The text disappears, but the old item widths and the old adapter are kept. A tap on the now-empty strip can still report a value from a notice that is no longer shown. Calling scroll() keeps stepping over boundaries that belong to nothing. A view that is measured or scrolled while it has no texts can crash.

An empty marquee should behave as empty: no clicks, no scrolling work, no crash, and it should be sized to the visible area.

Today the empty branch of setAdapter rewinds offsetX, sets texts to null and calls reset(). It leaves everything derived from the previous data untouched. adapter still points at the old adapter, textWidths still holds the old widths, totalWidth keeps the old total and measured keeps whatever value it had. draw is the only method that checks texts for null, and it returns early when texts is null. onMeasure, onTouchEvent and scroll all loop over textWidths.length, so they carry on as if the old notices were still there.

Clicks show the problem most clearly. Take widths 50 and 80, padding 100, offsetX -20, and a view that has been measured. The caller then sets an empty adapter. reset() puts offsetX back to 0, but textWidths is still [50, 80]. A tap at x 120 maps to 120 - 0 = 120, which is below the first edge 150. So item 0 is chosen and adapter.isSelectable(0) and adapter.getValue(0) are asked of the old adapter. The listener receives a value for a notice that has just been removed from the screen. That tap also consumes the one-second click guard.

Measurement can crash. Suppose setAdapter is called with two strings before the first layout pass, then again with an empty adapter. At that point measured is false, textWidths has length 2 and texts is null. The first onMeasure runs its loop over textWidths.length and calls paint.measureText(texts[i]) on a null array, which throws. A view that is measured before any adapter is set fails the same way, because textWidths starts out null.

scroll() has the same gap. On a fresh view with no adapter, offsetX 0 falls in the window (-scrollStep, 0], so the first call pauses 3000 ms after stepping to -scrollStep. The next call fails the first-item test: 0 >= scrollStep is false. It then enters the loop over textWidths.length with textWidths null and throws. After an empty adapter replaces real data, a later scroll() call does not crash. Instead it keeps pausing at phantom boundaries, 150 and 230 in the example above, and calls postInvalidate every 8 ms with nothing to paint.

The root cause is that texts and the state built from it are cleared separately. My fix is to make the empty branch drop all of that state together: adapter becomes null, textWidths becomes null, totalWidth becomes 0 and measured becomes false. From then on, texts == null reliably means "no items", and textWidths is non-null exactly when texts is. setAdapter already sets both together on the data path, so that holds everywhere.

With that invariant, each consumer can key off texts, the same way draw already does. onMeasure still recomputes viewWidth and fontHeight. It only runs the width loop and the padding correction when texts is present. Otherwise totalWidth stays 0 and the view takes viewWidth by 1.5 font heights. I also switch the loop bound to texts.length, so the strings being measured define the count. onTouchEvent returns true at ACTION_UP when texts is null. I place that check before the one-second guard, so a tap on an empty strip does not delay a real click once data arrives. scroll() returns after the existing handler check when texts is null, which ends the loop.

I considered keeping textWidths as a zero-length array instead of null. That would make the loops harmless, but onMeasure would then subtract one textPadding from an empty total and produce a negative width. The explicit texts check in onMeasure is needed anyway. Given that, null is the clearer value, and it keeps the invariant with texts simple.

I also considered letting scroll() idle and keep polling while empty, so it would resume by itself when data arrives. That would keep a 3-second or 8-millisecond timer alive for an empty view, which is the waste this change removes. The caller probably resets and then calls scroll() after setting data, so stopping the loop and requiring another scroll() call fits how it is driven. If a loop is already pending when the empty adapter is set, reset() probably removes it. If not, the next scroll() call returns at the new check.

I do not call requestLayout from setAdapter. The data path never did, and setAdapter may be called from a thread where requesting layout is not allowed, while reset() deliberately uses postInvalidate. The cleared total takes effect at the view's next measure, exactly as new data does today.

Under the new lines, the first example changes as follows. After the empty adapter, the tap at x 120 returns before the click guard, the listener is not called, and lastClickTime is unchanged. In the second example, onMeasure skips the width loop, leaves totalWidth at 0 and measures to viewWidth by (int) (fontHeight * 1.5F) without throwing. A scroll() call on a fresh view returns at once and posts nothing. Setting a non-empty adapter afterwards behaves as before: texts and textWidths are rebuilt, measured is cleared, and the next measure fills the widths.

A test should pin down several things. After an empty adapter replaces real data, a tap that used to hit item 0 must not reach the listener. onMeasure must not throw with no adapter, or with an empty adapter set before the first measure, and the measured width must equal the visible area. scroll() on an empty view must neither throw nor keep rescheduling. A final case should check that a following non-empty adapter still measures, scrolls and clicks as it does now. The comments on the adapter and textWidths fields and on setAdapter need to describe the cleared state, since the setAdapter doc currently says only texts is cleared.

@@ -22,7 +22,7 @@
 public final class ScrollTextView
         extends View {
 
-    // 文字适配器对象
+    // 文字适配器对象，设置空适配器后为 null
     private TextAdapter adapter;
 
     // 所有的文字数组
@@ -31,7 +31,7 @@
     // 文字之间的间距
     private int textPadding = 100;
 
-    // 文字宽度
+    // 文字宽度; null whenever texts is null, otherwise one slot per string filled by onMeasure
     private float[] textWidths;
 
     // 是否已经计算过
@@ -88,14 +88,24 @@
     /**
      * Snapshots the adapter's strings into texts and allocates one width slot per string; the
      * widths are only filled on the next onMeasure, which is why measured is cleared here. A null
-     * or empty adapter only clears texts and rewinds the scroll, so draw then paints nothing but
-     * the background.
+     * or empty adapter clears the whole text state, not only texts: the previous adapter, the
+     * cached widths and their total are dropped too. Draw then paints nothing but the background,
+     * a tap reaches no earlier item, the view is sized to the visible area alone when it is next
+     * measured, and scroll() stops stepping until a non-empty adapter is set and scroll() is
+     * called again.
      */
     public final void setAdapter(TextAdapter adapter) {
         if (adapter == null || adapter.getCount() == 0) {
             // 如果数据为空，就初始化下
             offsetX = 0;
             texts = null;
+            // Drop everything derived from the old data as well; otherwise onTouchEvent would still
+            // hit-test the old widths and report the old adapter's values, and scroll() would keep
+            // pausing at boundaries of items that are no longer drawn.
+            this.adapter = null;
+            textWidths = null;
+            totalWidth = 0;
+            measured = false;
             reset();
             return;
         }
@@ -129,14 +139,19 @@
                 viewWidth = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPx(getContext(), 200.0F);
             }
             totalWidth = 0;
-            for (int i = 0; i < textWidths.length; i++) {
-                textWidths[i] = paint.measureText(texts[i]);
-                totalWidth += textWidths[i];
-                totalWidth += textPadding;
-            }
-            // Padding sits only between items, so the padding added after the last item is taken
-            // off again; for example, widths 50 and 80 with padding 100 give 50 + 100 + 80 = 230.
-            totalWidth -= textPadding;
+            // Without texts (no adapter yet, or an empty one) there is nothing to measure and the
+            // run has no width, so the view falls back to the visible area.
+            if (texts != null) {
+                for (int i = 0; i < texts.length; i++) {
+                    textWidths[i] = paint.measureText(texts[i]);
+                    totalWidth += textWidths[i];
+                    totalWidth += textPadding;
+                }
+                // Padding sits only between items, so the padding added after the last item is
+                // taken off again; for example, widths 50 and 80 with padding 100 give
+                // 50 + 100 + 80 = 230.
+                totalWidth -= textPadding;
+            }
             fontHeight = getFontHeight();
             measured = true;
         }
@@ -203,6 +218,12 @@
         // gesture through to its up event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+
+                // Nothing is drawn without texts, so there is no item to hit; returning before the
+                // one-second guard also keeps a tap on the empty view from delaying the next click.
+                if (texts == null) {
+                    return true;
+                }
 
                 // 1秒后才能再次单击
                 if (System.currentTimeMillis() - lastClickTime <= 1000) {
@@ -243,6 +264,13 @@
             return;
         }
 
+        // Without texts there are no boundaries to pause at and nothing to draw, so the loop ends
+        // here instead of stepping over widths that belong to no visible item; setting a
+        // non-empty adapter and calling scroll() again starts it anew.
+        if (texts == null) {
+            return;
+        }
+
         // 先判断是否有文字处于完整位置
         boolean hasOne = false;
         // The first item's start at x 0 counts as aligned when it falls in [-offsetX, -offsetX +
